Saving a page or button's group grants always revokes ACCESS for every group in the old tree and then grants it again to every group in the new tree. Groups that appear in both trees are revoked and re-granted on every save. If the insert then fails, those groups are left without access. Callers should be able to ask for an incremental save, sent as `incremental` = "true" or "1". In that mode only groups that were removed are revoked and only groups that were added are granted. Both grant lists should be resolved before any call is made. Without the flag, the current behaviour should stay.

Today `updatePageButtonAuth` treats the old "haveAuth" tree and the new "newAuth" tree independently. It builds one list of grant records from the old block and sends it to XS07 as a delete. Only then does it build the second list from the new block and send that as an insert. The Javadoc says so plainly: every old group loses ACCESS and every new group gains it, so a group in both trees ends up granted. The end state is right when everything succeeds. The cost is that unchanged groups go through a revoke and re-grant cycle on every save.

That cycle is more than wasted work. The delete and the insert are two separate local service calls, and `callLocalAuthService` turns a negative status into a RuntimeException. If the insert fails after the delete has gone through, the catch only reports the message. Every group that was meant to keep its access has lost it, not just the ones the user removed. There is also a smaller ordering issue. The new list is resolved through `getAuthList`, which queries each group, only after the delete has already run. A failure there leaves the resource half updated.

The records that `getAuthList` produces make the comparison easy. Within one call every record shares the same `objectId`, `subjectType`, `objectType` and `operationType`. The group set inside `getAuthList` already collapses duplicate rows. So two records from the two trees differ only by `subjectId`. Comparing the two lists by `subjectId` is enough to tell which groups were removed, which were added and which are untouched.

I considered changing the default so that every save is incremental. I am keeping it opt-in because incremental mode trusts the old tree to reflect what is actually stored. The "haveAuth" rows come from what `initLoad` loaded earlier, and they include ancestor groups that `getHandledList` added. If a group shows up in both trees but has no stored grant, the current full replace repairs that, because the insert always runs for it. Incremental mode would leave that group ungranted. Callers that depend on the self-healing behaviour keep it. A page that knows its old tree is current can send `incremental` as "true" (any case) or "1". Any other value, or no value, means the existing behaviour.

A different fix the code seems to invite is to diff the raw tree rows by their "text" before calling `getAuthList`. I am not doing that. The text is "ename--description", descriptions can change, rows without "--" are skipped, and several rows can name the same group. Comparing after `getAuthList` has resolved everything to groupIds avoids all of that. It also reuses the existing deduplication.

The restructure inside the try block is needed either way. Both lists have to exist before either call so they can be compared. So I start each list as an empty ArrayList and fill it from its block when that block has rows, which are the same row-count conditions as today. When the flag is set, I collect the subjectIds of each list and drop from each list the records whose subjectId appears in the other. Both id sets have to be taken before either list is filtered. Otherwise filtering one list first would hide its common groups from the other. After that, delete runs if its list is non-empty, then insert runs if its list is non-empty. That keeps the delete-then-insert order and the "授权成功" message.

One difference reaches callers even without the flag. The new block is now resolved before the delete is sent. If a query inside `getAuthList` throws for the new tree, nothing has been deleted yet, whereas today the old grants would already be gone. The message and status in that failure case are the same as before, because the exception is still caught in the same place. With both calls succeeding, the final grants in non-incremental mode are identical to today.

Here is a worked example. Say the old tree names admin and ops, resolving to groupIds 10 and 20, and the new tree names ops and dev, resolving to 20 and 30. Without the flag, XS07 receives a delete for 10 and 20 and then an insert for 20 and 30. With the flag, it receives a delete for 10 only and an insert for 30 only, and group 20 is never touched. If the old and new trees name exactly the same groups, incremental mode leaves both lists empty. No service call is made and the save still reports success.

I also want the Javadoc on `updatePageButtonAuth` to describe the flag, since its current wording about the full replace would otherwise be incomplete. The comment describing the record layout at the end of `getAuthList` should say that `subjectId` is the key incremental saves compare on. That way anyone changing the record shape knows the comparison depends on it. The two helpers, one collecting subjectIds and one filtering a list by a set of them, are private and use only `Set`, `HashSet`, `List`, `ArrayList` and `Map`, which are already imported.

Tests should pin down several cases. The default path should still send a delete of every old group and an insert of every new group. The incremental path should send only the symmetric difference, using the 10/20 versus 20/30 case above. Identical trees under the flag should produce no XS07 call at all. Flag values "TRUE" and "1" should enable the mode, while "false" or an absent value should not. Finally, a failure resolving the new block should leave the old grants in place.

@@ -145,11 +145,17 @@
 	/**
 	 * Replaces a resource's group grants: every group in the old "haveAuth" tree loses ACCESS,
 	 * then every group in "newAuth" gains it, so a group in both trees ends up granted.
+	 * When "incremental" is "true" (any case) or "1", only groups missing from "newAuth" lose
+	 * ACCESS and only groups missing from "haveAuth" gain it; groups in both are left untouched.
+	 * Both trees are resolved to grant records before any XS07 call is made.
 	 */
 	public EiInfo updatePageButtonAuth(EiInfo info){
 		String objectName =(String)info.get("objectName");
 		EiBlock newAuthBlock = info.getBlock("newAuth");
 		EiBlock oldAuthBlock = info.getBlock("haveAuth");
+		Object incrementalFlag = info.get("incremental");
+		boolean incremental = (null != incrementalFlag)
+				&& ("true".equalsIgnoreCase(incrementalFlag.toString()) || "1".equals(incrementalFlag.toString()));
 		Map paramMap = new HashMap();
 		paramMap.put("resourceEname", objectName);
 		
@@ -160,17 +166,27 @@
 		
 		try {
 			//若之前的权限数不为0，则需要将权限list集合存在的数据删除
+			List delList = new ArrayList();
 			if(oldAuthBlock.getRowCount()!=0){
-				List delList = getAuthList(oldAuthBlock,objectId);
-				if(delList.size()>0)
-				callLocalAuthService("XS07","delete",delList);
+				delList = getAuthList(oldAuthBlock,objectId);
 			}
 			//新的权限数不为0，则需要将权限list集合存在的数据增加
+			List insertList = new ArrayList();
 			if(newAuthBlock.getRowCount()!=0){
-				List insertList = getAuthList(newAuthBlock,objectId);
-				if(insertList.size()>0)
-				callLocalAuthService("XS07","insert",insertList);
-			}
+				insertList = getAuthList(newAuthBlock,objectId);
+			}
+			// In incremental mode a group named in both trees keeps its grant; both id sets are
+			// taken before either list is filtered so each side sees the other's full set.
+			if(incremental){
+				Set oldGroupIds = getSubjectIds(delList);
+				Set newGroupIds = getSubjectIds(insertList);
+				delList = excludeSubjects(delList, newGroupIds);
+				insertList = excludeSubjects(insertList, oldGroupIds);
+			}
+			if(delList.size()>0)
+			callLocalAuthService("XS07","delete",delList);
+			if(insertList.size()>0)
+			callLocalAuthService("XS07","insert",insertList);
 			info.setMsg("授权成功");
 		} catch (Exception e) {
 			logger.error(e.getMessage());
@@ -178,6 +194,28 @@
 			info.setStatus(-1);
 		}
 		return info;
+	}
+
+	//取出授权记录中的用户组id
+	private Set getSubjectIds(List authList){
+		Set subjectIds = new HashSet();
+		for(int i = 0 ; i<authList.size() ; i++){
+			Map authMap = (Map) authList.get(i);
+			subjectIds.add(authMap.get("subjectId"));
+		}
+		return subjectIds;
+	}
+
+	//去掉subjectId在subjectIds中出现的授权记录
+	private List excludeSubjects(List authList,Set subjectIds){
+		List resultList = new ArrayList();
+		for(int i = 0 ; i<authList.size() ; i++){
+			Map authMap = (Map) authList.get(i);
+			if(!subjectIds.contains(authMap.get("subjectId"))){
+				resultList.add(authMap);
+			}
+		}
+		return resultList;
 	}
 
 	//进行本地服务调用
@@ -224,7 +262,8 @@
 			}
 		}
 		// Each record grants the USER_GROUP subjectId ACCESS on the RESOURCE objectId, the row
-		// layout that the XS07 insert and delete receive.
+		// layout that the XS07 insert and delete receive. Incremental updates compare records
+		// by subjectId alone, since the other fields are the same for every record of one call.
 		for(Object obj : groupIdSet){
 			String groupId = (String)obj;
 			if(null!=groupId){
